The bottom-sheet detail popup spreads its setup unevenly. The constructor is a single long block that mixes view lookup, list setup and window sizing. Every show registers the close and dismiss listeners again, though they never change. Worse, the list and its empty-state text are handled in different places. The list is rebuilt from the parameter list on each show, but the "empty" text is decided only once, at construction. If that list changes between shows, the popup can show rows and the empty message together. The setup should be simpler, and the message should always match the rows shown.

Today the constructor does everything in one pass. It inflates item_pop_detail and looks up iv_close, rl and tvEmpty. It sets tvEmpty from params.size(), builds a vertical LinearLayoutManager and creates the PopupWindow at full width and three fifths of the display height. Then it sets focusable, a ColorDrawable background, the pop_anim_chose_map animation and outside-touchable. onStart closes the keyboard and inflates rootView as an anchor. It dims the host to 0.5, shows the window at the bottom, sets a dismiss listener that restores alpha to 1 and sets iv_close's click listener. Finally it attaches a fresh MyRlDetailAdapter built from param.

There are two kinds of awkwardness. The first is duplication across calls. The dismiss listener and the click listener are the same objects in effect on every show. Re-registering them each time onStart runs does nothing useful and hides the fact that they belong to the popup's lifetime, not to one showing. The second is a split responsibility. The rows and the empty text both describe the same list, but one is refreshed per show and the other is frozen at construction. Suppose the same List<ParamRoot> reference is empty when the popup is built and the host later fills it and calls onStart again. Then tvEmpty stays VISIBLE while the adapter draws the rows.

Here is a concrete case. param is empty at construction, so params.size()>0 is false and tvEmpty becomes VISIBLE. The caller then adds three entries and calls onStart. Under the present lines the adapter gets the three entries and the empty text still shows. Under the new lines the same onStart re-evaluates the size, 3>0 is true, and tvEmpty becomes GONE alongside the three rows. The reverse case has the same flaw today: three entries, then the list is cleared before the next show. That leaves an empty RecyclerView with no message. After the change tvEmpty becomes VISIBLE again.

For the common path nothing changes. In the activities that use this class, the popup is constructed and onStart is called right away on the same param. The size check then gives the same answer at both moments, and these callers see exactly what they see today. ShopDetailActivity keeps the popup in a field, so it probably reuses one instance across several shows. That is the case where keeping the two views in step matters.

I split the constructor into small private pieces, each with one job. updateEmptyState holds the single size check. initList builds the layout manager. createWindow builds and configures the PopupWindow and returns it, so the comments on sizing and animation stay next to the code they describe. bindList pairs updateEmptyState with the new adapter. onStart calls it once, after showAtLocation, in the same position where setAdapter sits today. The constructor then reads as lookup, empty state, list, window, listeners. onStart reads as keyboard, anchor, dim, show, refresh.

I considered dropping the empty-state check from the constructor and relying only on onStart. Before onStart the popup is not visible, so nobody would see the difference. But the constructor currently fails at once with a null params, and the comment documents that params must be non-null there. Keeping a call to updateEmptyState in the constructor keeps that failure where it is today. It also avoids building an adapter that would be replaced before anyone sees it. I also considered keeping a count of the last size and skipping the refresh when it is unchanged. That adds state for no benefit, because the adapter is already rebuilt unconditionally on each show. The comment on param promises exactly that.

The listeners move into the constructor and are registered once. The dismiss listener now exists before the first showAtLocation instead of just after it. No dismissal can happen between those two statements, so the restore-to-opaque behaviour is unchanged for the close icon, back and outside taps. The comment explaining that restore moves with the listener. iv_close now gets its click listener at construction rather than at first show. Since the icon is only reachable while the popup is showing, nothing observable shifts.

onClick has a switch with a single case and an empty trailing line. I simplify it to one id comparison that dismisses the window. The class still implements View.OnClickListener, and onClick keeps its signature in case anything else relies on it. The anchor inflation of rootView stays in onStart as it is. Moving it would change when the host layout is inflated, and that is not part of this work.

The comments need care. The header currently says the constructor decides the empty-state visibility and that onStart wires the close icon. Both become false: the constructor now wires the icon and dismiss handling, and onStart refreshes both the rows and the empty text. I rewrite those sentences. The "Decided once from the list size at construction" comment would also be wrong, so it becomes a shorter note that params must be non-null because the state is first decided at construction. The sizing example of 1920 px giving 1152 px still follows from getHeight()*3/5, so it moves unchanged into createWindow. createWindow reads the display from mContext rather than ctx, but those are the same object assigned at the top of the constructor.

No new imports are needed. LinearLayout, LinearLayoutManager, ColorDrawable and ViewGroup stay in use, just inside the new helpers, and Gravity stays in use in onStart. The public surface is untouched: the constructor with three arguments, onStart returning the PopupWindow and onClick. Every caller still compiles and receives the same window.

A test should pin down the refresh behaviour on one reused instance. Build with an empty list and call onStart: tvEmpty is VISIBLE and the adapter has zero items. Add entries to the same list and call onStart again: tvEmpty is GONE and the adapter count matches. Then clear the list and show again to check the reverse. A second test should show, tap iv_close and confirm the host window's alpha returns to 1. It should then repeat the show to confirm the single registration still handles later dismissals.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing ParamRoot entries in a vertical RecyclerView, with an empty-state
  * text when the list is empty, and closes it with a close icon. The constructor inflates
- * item_pop_detail, decides the empty-state visibility and sizes the popup. A caller then invokes
- * onStart to dim the host, show the popup at the bottom, attach a fresh MyRlDetailAdapter and wire
- * the close icon.
+ * item_pop_detail, sizes the popup and wires the close icon and dismiss handling once. A caller
+ * then invokes onStart to dim the host, show the popup at the bottom and refresh the list, which
+ * attaches a fresh MyRlDetailAdapter and re-decides the empty-state visibility from the same list.
  */
 package com.example.shopcg.popup;
 
@@ -48,21 +48,20 @@
         iv_close = (ImageView) vContent.findViewById(R.id.iv_close);
         rl = (RecyclerView) vContent.findViewById(R.id.rl);
         tvEmpty = (TextView) vContent.findViewById(R.id.tv_empty);
-        // Decided once from the list size at construction: with 0 entries the empty text shows,
-        // otherwise it is hidden. params must be non-null here.
-        tvEmpty.setVisibility(params.size()>0?View.GONE:View.VISIBLE);
-      LinearLayoutManager lm=new LinearLayoutManager(mContext);
-      lm.setOrientation(LinearLayout.VERTICAL);
-      rl.setLayoutManager(lm);
-        // Full width and 3/5 of the display height, e.g. 1920 px tall → 1920*3/5 = 1152 px.
-        w = new PopupWindow(vContent, ViewGroup.LayoutParams.MATCH_PARENT,
-                ctx.getWindowManager().getDefaultDisplay().getHeight()*3/5);
-        w.setFocusable(true);
-        w.setBackgroundDrawable(new ColorDrawable());
-        // Uses a different animation style from the centered dialogs, matching its bottom
-        // placement.
-        w.setAnimationStyle(R.style.pop_anim_chose_map);
-        w.setOutsideTouchable(true);
+        // params must be non-null here, as the empty state is first decided at construction.
+        updateEmptyState();
+        initList();
+        w = createWindow(vContent);
+        // Wired once for the lifetime of the popup rather than on every show. The dismiss
+        // listener restores window opacity whether the popup closes through the close icon,
+        // back or an outside tap.
+        iv_close.setOnClickListener(this);
+        w.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -74,29 +73,16 @@
         backgroundAlpha(0.5f);//0.0-1.0
         // Anchored to the bottom of the screen with no offset.
         w.showAtLocation(vContent, Gravity.BOTTOM, 0, 0);
-        // Restores window opacity whether the popup closes through the close icon, back or an
-        // outside tap.
-        w.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-       iv_close.setOnClickListener(this);
-            // Creates a new adapter on each show, so the list is rebuilt from param every time
-            // onStart runs.
-            rl.setAdapter(new MyRlDetailAdapter(mContext,param));
+        // Rebuilds the list from param on every show and keeps the empty text in step with it.
+        bindList();
         return w;
     }
     //控件的点击事件
     @Override
     public void onClick(View view) {
         // Only the close icon has a listener here, so it is the only case handled.
-        switch (view.getId()) {
-            case R.id.iv_close:
-                w.dismiss();
-                break;
-
+        if (view.getId() == R.id.iv_close) {
+            w.dismiss();
         }
     }
     //背景半透明
@@ -107,4 +93,35 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    // With 0 entries the empty text shows, otherwise it is hidden.
+    private void updateEmptyState() {
+        tvEmpty.setVisibility(param.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    // Creates a new adapter on each call, so the list is rebuilt from param, and re-decides the
+    // empty text from the same list so the two never disagree.
+    private void bindList() {
+        updateEmptyState();
+        rl.setAdapter(new MyRlDetailAdapter(mContext,param));
+    }
+
+    private void initList() {
+        LinearLayoutManager lm=new LinearLayoutManager(mContext);
+        lm.setOrientation(LinearLayout.VERTICAL);
+        rl.setLayoutManager(lm);
+    }
+
+    // Full width and 3/5 of the display height, e.g. 1920 px tall → 1920*3/5 = 1152 px.
+    private PopupWindow createWindow(View vContent) {
+        PopupWindow popup = new PopupWindow(vContent, ViewGroup.LayoutParams.MATCH_PARENT,
+                mContext.getWindowManager().getDefaultDisplay().getHeight()*3/5);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        // Uses a different animation style from the centered dialogs, matching its bottom
+        // placement.
+        popup.setAnimationStyle(R.style.pop_anim_chose_map);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
 }
